The protection type screen does not treat the user's choice as something still waiting to be saved. A reload checks the server's value again and drops a tapped type, and recreating the screen loses it too. Save also works with nothing checked, for instance before the list arrives, and then sends code 1, which nobody picked. After a failed load, the menu stays hidden even when a later load succeeds.

Keep an unsaved choice while its type is still offered. Offer save, and send anything, only when the checked type differs from the stored one. If the server has no value, the preselected default must remain confirmable.

The screen has one job: show which protection type is in force, let the user pick another, and send that pick. At present the pick lives only in the checked flags of the adapter rows. onDictionaryItemClick sets those flags and refreshes the adapter, and onAddDictionary walks the rows later to find the checked one. Nothing else in the fragment knows that the user has chosen something.

That becomes a problem as soon as the rows are rebuilt. The success branch of the type request works out a code purely from attrResult and hands it to populateItems, which builds new rows checked against that number. Whatever the user tapped before the response arrived is gone, and no message says so. A user who taps a type, sees a reload and then presses save sends the old value back and believes the new one is stored.

Take types 1, 2 and 3 with a server value of "2". The user taps 3, and onUpdateDictionaryList runs again. Under the present lines the computed code is 2, row 2 comes back checked, and save sends "2". With the change, the tap is remembered as 3, the reload records 2 as the stored code, populateItems receives 3, and save sends "3".

The second weakness is the starting value in onAddDictionary. It sets code to 1 and overwrites it only if some row is checked. If the adapter holds no checked row, because the list has not arrived or because the server's code matches none of the offered types, pressing save still sends "1". That replaces the user's setting with a value that was never on screen as their choice. With the change, checkedCode is null in that situation, hasUnsavedChoice is false, and the method returns before it turns loading on or sends anything.

So I want three separate facts in place of flags on rows. serverCode is what the server reported, or null if it reported nothing. checkedCode is the code of the row now checked, or null if there is none. tappedCode is a choice the user made that is not stored yet. The first two decide whether there is anything to save, and the third is what has to outlive a rebuild of the list.

I considered reading the checked row out of the adapter just before each reload and passing it on. That would cover a reload, but not a recreated screen, where the new fragment starts with no rows at all. It would also not distinguish a row checked because the server said so from one the user tapped, so a value changed on the server in the meantime would be masked by the old one. Recording the tap itself avoids both problems.

For recreation, tappedCode goes into the saved instance state and is read back in onCreate. I choose onCreate over onActivityCreated because a fragment that sits without a view may be saved again before its activity callback runs, and the value would then be lost. Only the tap needs saving: the stored code and the list both come from the server again, and a stale copy of either would only mislead.

A restored or remembered tap cannot be trusted blindly. If the server now holds the same code, there is nothing pending, so showTypes clears it. This covers a save that completes while the screen is being recreated. If the type is no longer in the loaded list, the tap is cleared as well and the stored code is checked as it is today. Without that check the screen would show no checked row and hold on to a choice that cannot be seen.

The missing server value needs care. The present expression turns a null result, an empty value and "0" all into 1, which is right for preselecting a row but loses the fact that nothing is stored. If I compared the checked row with that 1, a user with no stored value could never confirm the default, which they can do today. readStoredCode therefore returns null in those cases, and showTypes falls back to DEFAULT_CODE only for the check mark. With "0" and types 1, 2 and 3, row 1 is checked, serverCode is null, save is offered, and it sends "1" as before.

A non-numeric value makes Integer.parseInt throw today, and it will still throw. Deciding what such a reply should mean is a separate question, and treating it silently as "nothing stored" would change the result without anyone asking for it. I keep the parsing rule and only move it to a place where the null case has a name.

The save action should reflect the same state, so onPrepareOptionsMenu shows it only while hasUnsavedChoice is true. I prefer hiding to disabling because the failure branches already hide the menu when saving makes no sense, and a disabled icon often looks the same as an enabled one. Each tap and each rebuild of the list invalidates the menu so that it is prepared again. Tapping back to the stored type hides save and clears the pending tap.

The failure branches call setMenuVisibility(false), and the success branch never calls it with true. After one failed load, a later successful one shows the rows with no way to save them. showTypes therefore makes the menu visible again. The three places that show the empty state share one helper, which also clears checkedCode so that nothing counts as saveable while no types are on screen. The pending tap is deliberately kept there: a network error is no reason to forget what the user wanted, and the next successful load decides whether it still applies.

For callers nothing moves. The settings screen calls newInstance() without arguments and uses FRAGMENT_TAG, and both keep their form and value. populateItems is public, so it keeps its signature and still checks the row that equals the number it is given. I let it set checkedCode itself, so that a direct caller also ends up with a consistent save action. The request name and the decimal string it carries stay as they are. The base class probably has its own path into onAddDictionary, which is why the guard sits in that method and not only in the menu.

Tests should pin the transitions and not the fields. With a stored "2", tapping 3 and reloading leaves 3 checked and sends "3"; the same holds after the fragment is recreated from saved state. A reload without type 3 checks 2 again and offers no save. Calling onAddDictionary before any list is loaded sends nothing. A stored "0" lets the user save 1 without a tap. A failed load followed by a good one shows the menu again, and a failed save keeps the choice and leaves save available for another try.

@@ -2,9 +2,11 @@
  * Shows the list of protection types, lets the user pick one and sends the choice to the server.
  * onUpdateDictionaryList first asks for the current value with "C_CheckType", then loads the
  * types, and populateItems marks the matching one checked below an info header. Tapping an item
- * makes it the only checked row. The save menu action calls onAddDictionary, which sends the
- * checked code and goes back on success. Each request turns the host presenter's loading indicator
- * on, and each of its callbacks turns it off.
+ * makes it the only checked row. A tapped choice that is not saved yet survives a list reload and
+ * a recreation of the screen, as long as its type is still offered. The save menu action is shown
+ * only while the checked code differs from the stored one. It calls onAddDictionary, which sends
+ * the checked code and goes back on success. Each request turns the host presenter's loading
+ * indicator on, and each of its callbacks turns it off.
  */
 package app.core;
 
@@ -30,6 +32,21 @@
 
 public class ProtectionTypeFragment extends DictionariesFragment {
     public static final String FRAGMENT_TAG = ProtectionTypeFragment.class.getName();
+
+    private static final String KEY_TAPPED_CODE = "tapped_code";
+
+    // The type shown as checked when the server holds no value.
+    private static final int DEFAULT_CODE = 1;
+
+    // The code the server reported last, or null when it holds none or nothing is loaded yet.
+    private Integer serverCode;
+
+    // The code of the row that is checked now, or null when no row is checked.
+    private Integer checkedCode;
+
+    // The code the user tapped but has not saved, or null when there is no such choice. Only this
+    // one is kept in the instance state, the others come from the server again.
+    private Integer tappedCode;
 
     /**
      * The arguments bundle starts empty, so getTitleRes falls back to its default title unless
@@ -85,25 +102,22 @@
 
             // A full refresh redraws every row whose checked state may have changed.
             this.adapter.notifyDataSetChanged();
+
+            this.checkedCode = ((ProtectionEditItem) data).getBean().getCode();
+            // Tapping the stored type again leaves nothing to save.
+            this.tappedCode = this.checkedCode.equals(this.serverCode) ? null : this.checkedCode;
+            this.getActivity().invalidateOptionsMenu();
         }
     }
 
     @Override
     public void onAddDictionary() {
-        // Falls back to code 1 when no item is checked.
-        int code = 1;
-
-        for (int i = 0; i < this.adapter.getItemCount(); ++i) {
-            ListItem item = this.adapter.getItem(i);
-            if (item instanceof ProtectionEditItem) {
-                ProtectionEditItem beanItem = (ProtectionEditItem) item;
-                if (beanItem.isChecked()) {
-                    code = beanItem.getBean().getCode();
-                    // The first checked row in adapter order supplies the code.
-                    break;
-                }
-            }
-        }
+        // Nothing is sent while no row is checked or the checked one is already stored.
+        if (!this.hasUnsavedChoice()) {
+            return;
+        }
+
+        final int code = this.checkedCode;
 
         // Loading stays on until one of the callbacks clears it, in the activity that was shown
         // when the request started.
@@ -115,6 +129,9 @@
                 @Override
                 public void onSuccess(AccountBean data) {
                     host.getPresenter().setLoading(false);
+                    // The server holds this code now, so the choice is no longer pending.
+                    ProtectionTypeFragment.this.serverCode = code;
+                    ProtectionTypeFragment.this.tappedCode = null;
                     // Going back only while attached avoids calling into a detached fragment's
                     // activity.
                     if (ProtectionTypeFragment.this.isAdded()) {
@@ -148,6 +165,74 @@
         }
 
         this.updateList(items, true);
+
+        // A value that matches no row leaves nothing checked, so there is nothing to save either.
+        this.checkedCode = containsCode(protectionBeans, authorizationCodeValue) ? authorizationCodeValue : null;
+        this.getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows freshly loaded types. The pending choice of the user is checked if there is one, then
+     * the stored code, then the default. For example, stored code 2 with a pending 3 checks 3.
+     */
+    private void showTypes(List<ProtectionBean> protectionBeans, Integer storedCode) {
+        this.serverCode = storedCode;
+
+        // A pending choice ends once the server holds it or no longer offers it.
+        if (this.tappedCode != null
+                && (this.tappedCode.equals(storedCode) || !containsCode(protectionBeans, this.tappedCode))) {
+            this.tappedCode = null;
+        }
+
+        int code = DEFAULT_CODE;
+        if (this.tappedCode != null) {
+            code = this.tappedCode;
+        } else if (storedCode != null) {
+            code = storedCode;
+        }
+
+        this.populateItems(protectionBeans, code);
+        // An earlier failed load may have hidden the menu.
+        this.setMenuVisibility(true);
+    }
+
+    /**
+     * Shows the empty state without the menu. A pending choice is kept for the next load.
+     */
+    private void showNoTypes() {
+        this.checkedCode = null;
+        this.showEmptyState();
+        this.setMenuVisibility(false);
+    }
+
+    /**
+     * A missing stored code counts as different, so the preselected default can be confirmed.
+     */
+    private boolean hasUnsavedChoice() {
+        return this.checkedCode != null && !this.checkedCode.equals(this.serverCode);
+    }
+
+    private static boolean containsCode(List<ProtectionBean> protectionBeans, int code) {
+        for (ProtectionBean bean : protectionBeans) {
+            if (bean.getCode() == code) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A value of "3" gives 3. A null result, an empty value or "0" gives null, which means that
+     * nothing is stored. A non-numeric value makes Integer.parseInt throw.
+     */
+    private static Integer readStoredCode(AttrResultBean attrResult) {
+        if (attrResult == null || TextUtils.isEmpty(attrResult.getValue())) {
+            return null;
+        }
+
+        int code = Integer.parseInt(attrResult.getValue());
+        return code != 0 ? code : null;
     }
 
     @Override
@@ -162,6 +247,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because the state may be saved again before the view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAPPED_CODE)) {
+            this.tappedCode = savedInstanceState.getInt(KEY_TAPPED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.tappedCode != null) {
+            outState.putInt(KEY_TAPPED_CODE, this.tappedCode);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.setupToolbar(R.drawable.ic_arrow_back, this.getString(R.string.dictionary_protection_title), true);
@@ -170,6 +272,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.dictionary_protection_type, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs again after every tap and every load, which both invalidate the menu.
+        menu.findItem(R.id.da_action_save).setVisible(this.hasUnsavedChoice());
     }
 
     @Override
@@ -208,8 +317,7 @@
                         public void onError(MBNetworkException ex) {
                             host.getPresenter().setLoading(false);
                             if (ProtectionTypeFragment.this.isAdded()) {
-                                ProtectionTypeFragment.this.showEmptyState();
-                                ProtectionTypeFragment.this.setMenuVisibility(false);
+                                ProtectionTypeFragment.this.showNoTypes();
                                 ProtectionTypeFragment.this.showError(ex);
                             }
 
@@ -222,14 +330,9 @@
                                 // When no types come back, the empty state is shown and the menu
                                 // is hidden, so save cannot be chosen.
                                 if (data.getItems().size() > 0) {
-                                    // A value of "3" gives 3. A null result, an empty value or "0"
-                                    // gives the default 1. A non-numeric value makes
-                                    // Integer.parseInt throw.
-                                    int code = attrResult != null && !TextUtils.isEmpty(attrResult.getValue()) && Integer.parseInt(attrResult.getValue()) != 0 ? Integer.parseInt(attrResult.getValue()) : 1;
-                                    ProtectionTypeFragment.this.populateItems(data.getItems(), code);
+                                    ProtectionTypeFragment.this.showTypes(data.getItems(), readStoredCode(attrResult));
                                 } else {
-                                    ProtectionTypeFragment.this.showEmptyState();
-                                    ProtectionTypeFragment.this.setMenuVisibility(false);
+                                    ProtectionTypeFragment.this.showNoTypes();
                                 }
 
                             }
@@ -243,8 +346,7 @@
                     if (ProtectionTypeFragment.this.isAdded()) {
                         // On failure of the first request no types are loaded, so the empty state
                         // is shown and save is hidden.
-                        ProtectionTypeFragment.this.showEmptyState();
-                        ProtectionTypeFragment.this.setMenuVisibility(false);
+                        ProtectionTypeFragment.this.showNoTypes();
                         ProtectionTypeFragment.this.showError(ex);
                     }
 
